Picking media whose content Uri cannot be mapped to a file path, such as items from document or cloud providers, often gives an asset with width, height and size of 0. The video fallback only reads the resolved path. A MediaStore query that fails or returns nothing skips the fallback entirely. Images get no fallback when the MediaStore has no dimensions. Videos picked through file Uris never get a size. Assets should carry real dimensions and sizes whenever the media itself can be opened, whether or not a file path was found.

Today populateAssetFromUri leans on two sources for content Uris: a MediaStore query and the path returned by ContentProviderUtils.getPath. When the path lookup fails, nativePath stays "". The video fallback then calls MediaMetadataRetriever.setDataSource with that empty string, which throws. The exception goes to FREUtils.handleException and width and height stay at whatever the query gave, often 0. Images have no second source at all. A MediaStore row with WIDTH and HEIGHT of 0 stays 0, and the later EXIF stage builds an ExifInterface from "" and fails as well.

The structure makes this worse. The video fallback sits inside the same outer try as the cursor read. The query can return null, which many providers do for columns they do not serve, and cursor.moveToFirst then throws a NullPointerException. A provider may also throw when it sees columns it does not know. Either way the outer catch only prints the stack trace, and the retriever never runs, even when a usable path exists. So the fallback that is meant to cover a poor MediaStore answer is skipped in exactly the case where it is most needed.

The file branch has a smaller gap of the same kind. Only the image case reads file.length(). The video case runs the retriever for dimensions and rotation but never sets size, so a picked video reports size 0 to the event, which forwards asset.size as it is.

I want each piece of data to have a second way in that does not depend on the path lookup. MediaMetadataRetriever accepts a Context and a Uri, and that works for both content and file schemes. BitmapFactory can decode bounds from an InputStream opened through the ContentResolver. The ContentResolver can also open an AssetFileDescriptor, whose length gives the byte count when the provider knows it. All of these are platform calls the file already relies on in one form or another, so no new library is needed.

The retriever logic is now written twice, once per scheme, and would need the Uri fallback twice. I am moving it into small private helpers that take the path to try first. The video helper tries the path if it is non-empty. If that throws or the path is empty, it falls back to setDataSource(context, asset.uri). It releases the retriever in a finally block. The current code only releases after all three values have parsed, so a missing rotation key leaks the retriever. The bounds helper decodes from the path first and opens a stream on the Uri only when that gives no positive width and height. It returns the Options so each branch decides what to copy. The length helper returns 0 when there is no descriptor or the length is UNKNOWN_LENGTH.

Inside the content branch I am splitting the stages. The cursor read stays in its own try. Both moveToFirst calls now check for a null cursor first, so a provider that returns no cursor simply leaves the fields alone and no exception is raised. After that try, a separate step fills whatever is still missing. A video with width or height of 0 goes to the retriever helper. An image with width or height of 0 goes to the bounds helper, and only positive results are copied, so a failed decode never turns a 0 into -1. A size of 0 or less is then replaced by the descriptor length when that length is positive. Because this step sits outside the cursor's try, a failing query can no longer stop it.

I considered reading EXIF from a stream too. The InputStream constructor of android.media.ExifInterface needs a newer API level than this code may target, so I leave EXIF on the path. I do guard it, though. The content branch now reads EXIF only when nativePath is non-empty, instead of constructing an ExifInterface from "" and printing a stack trace every time. The orientation then stays whatever MediaStore or the retriever gave, which matches today's result when the constructor fails. With a path, the EXIF value still replaces the MediaStore one, including ORIENTATION_UNDEFINED as "0", as the comment describes.

The file branch keeps its exact semantics for images. The bounds helper is called with asset.uri.getPath(), and width, height and mimetype are still taken straight from the Options. A decode failure still gives outWidth -1 and a null outMimeType, unless the stream retry on the file Uri succeeds where decodeFile did not. For videos I set size from new File(asset.uri.getPath()).length() before the retriever runs, and the retriever goes through the shared helper. The existing try and catch around that call stay in place. The helper handles its own errors, so the outer catch just becomes a safety net.

Here is an example under the present lines. Take a content Uri from a provider where getPath returns null and the query returns null, for a 1920 by 1080 clip recorded with a rotation of 90. The MIME type is video/mp4, so type is VIDEO. moveToFirst throws and the outer catch swallows it. The asset ends with width 0, height 0, size 0 and orientation "0". Under the new lines, the cursor check skips the row read. The retriever is opened through the Uri and gives width 1920, height 1080 and orientation "6". The descriptor gives the clip's byte length as size.

A second example is a file Uri pointing at /sdcard/DCIM/clip.mp4. Today it gets dimensions and orientation from the retriever but size 0. Under the new lines, size is the file length and the rest is unchanged.

Some edge cases need thought. A content image whose MediaStore row has real dimensions never reaches the bounds helper, so no extra stream is opened in the common case. A provider that serves a Uri but refuses openInputStream or openAssetFileDescriptor leaves the fields as before, because both helpers catch and print. A type of UNKNOWN still takes the image-column query and may now pick up a size from the descriptor, which is harmless and more accurate. Since nothing from MediaStore can have been lost at that point, the order still lets query values win whenever they are non-zero.

The header comment describes the old fallback and has to say that missing values are now read through the path or the Uri, and that EXIF needs a path. The comment on the EXIF stage needs the same adjustment. The comment about the retriever depending on the path lookup disappears along with that code. Two imports come in: AssetFileDescriptor and InputStream. No public field or the populateAssetFromUri signature changes, so LoadBitmapTask and the event serialisation keep working unchanged.

A test should cover several cases. A content video Uri with no resolvable path and a null cursor should get non-zero width and height and a positive size. A content image with zero MediaStore dimensions should get its decoded bounds. A file video should get its file length as size. A content image without a path should keep the MediaStore orientation. A retriever failure, for example on a corrupt file, should leave width and height at 0 without throwing out of populateAssetFromUri.

@@ -2,15 +2,17 @@
  * Describes one picked media item and fills in its details from its Uri. populateAssetFromUri
  * reads asset.uri, which the caller must set first, and branches on the scheme. Content Uris get
  * their MIME type from the ContentResolver and their size, dimensions and title from a MediaStore
- * query. File Uris get a MIME type from the extension and their size and dimensions from the file
- * itself. Videos without dimensions fall back to MediaMetadataRetriever, images take a last
- * orientation from EXIF, and each stage has its own try block, so a failing stage leaves earlier
- * values and later stages still run.
+ * query; whatever the query leaves empty is then read from the media itself, through the resolved
+ * path when there is one and through the Uri otherwise. File Uris get a MIME type from the
+ * extension and their size and dimensions from the file itself. Images take a last orientation
+ * from EXIF when a file path is known, and each stage has its own try block, so a failing stage
+ * leaves earlier values and later stages still run.
  */
 package com.elsarix.extension.camerarollextended.assets;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import com.elsarix.extension.camerarollextended.util.FREUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class Asset
@@ -137,7 +140,8 @@
 				{
 					try (Cursor cursor	= resolver.query( asset.uri, VIDEO_COLUMNS, null, null, null ))
 					{
-						if (cursor.moveToFirst())
+						// Providers outside the MediaStore may return no cursor at all.
+						if (cursor != null && cursor.moveToFirst())
 						{
 							// The MediaStore title is only a fallback; a name taken from the
 							// resolved path wins.
@@ -148,32 +152,12 @@
 							asset.size		= cursor.getLong( cursor.getColumnIndex( Video.VideoColumns.SIZE ) );
 						}
 					}
-					
-					try 
-					{
-						// The retriever reads nativePath, so this fallback depends on the path
-						// lookup above having succeeded; the rotation in degrees is turned into an
-						// EXIF code.
-						if (asset.width == 0 || asset.height == 0)
-						{
-							MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-							metaRetriever.setDataSource( asset.nativePath );
-							asset.width		= Long.parseLong( metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) );
-							asset.height	= Long.parseLong( metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) );
-							asset.orientation	= rotationToEXIFOrientation( Integer.parseInt( metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ) );
-							metaRetriever.release();
-						}
-					}
-					catch (Exception e)
-					{
-						FREUtils.handleException( e );
-					}
 				}
 				else
 				{
 					try (Cursor cursor	= resolver.query( asset.uri, IMAGE_COLUMNS, null, null, null ))
 					{
-						if (cursor.moveToFirst())
+						if (cursor != null && cursor.moveToFirst())
 						{
 							if (asset.filename.equals( "" ))
 								asset.filename		= cursor.getString( cursor.getColumnIndex( Images.ImageColumns.TITLE ) );
@@ -191,11 +175,40 @@
 			}
 			
 		
+			// The MediaStore query only answers for media it indexes, and other providers often
+			// return no row or reject the columns. Whatever it left empty is read from the media
+			// itself, through the path when there is one and through the Uri otherwise, so these
+			// steps run even when the query failed or the path lookup found nothing.
+			if (VIDEO.equals( asset.type ))
+			{
+				if (asset.width == 0 || asset.height == 0)
+					readVideoMetadata( context, asset, asset.nativePath );
+			}
+			else if (IMAGE.equals( asset.type ))
+			{
+				if (asset.width == 0 || asset.height == 0)
+				{
+					BitmapFactory.Options options = decodeImageBounds( context, asset.uri, asset.nativePath );
+					if (options.outWidth > 0 && options.outHeight > 0)
+					{
+						asset.width		= options.outWidth;
+						asset.height	= options.outHeight;
+					}
+				}
+			}
+			if (asset.size <= 0)
+			{
+				long length = readContentLength( resolver, asset.uri );
+				if (length > 0)
+					asset.size	= length;
+			}
+			
 			try
 			{
 				// Runs after the cursor read, so an EXIF orientation replaces the MediaStore one;
-				// a file with no orientation tag yields ORIENTATION_UNDEFINED, i.e. "0".
-				if (IMAGE.equals( asset.type ))
+				// a file with no orientation tag yields ORIENTATION_UNDEFINED, i.e. "0". EXIF is
+				// only read from a resolved path, so without one the earlier orientation stands.
+				if (IMAGE.equals( asset.type ) && asset.nativePath.length() > 0)
 				{
 					asset.metadata	= new ExifInterface( asset.nativePath );
 					if (asset.metadata != null)
@@ -257,9 +270,7 @@
 
 					asset.size			= file.length();
 					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true; // Obtain the size of the image without decoding the pixels
-					BitmapFactory.decodeFile( asset.uri.getPath() , options);
+					BitmapFactory.Options options = decodeImageBounds( context, asset.uri, asset.uri.getPath() );
 					// The decoder's reported MIME type replaces the extension-based one.
 					asset.width			= options.outWidth;
 					asset.height		= options.outHeight;
@@ -267,18 +278,14 @@
 				}
 				else if (VIDEO.equals( asset.type ))
 				{
+					asset.size			= new File( asset.uri.getPath() ).length();
 					try 
 					{
 						// On this path width and height are still 0 unless the caller set them, so
 						// the retriever normally runs.
 						if (asset.width == 0 || asset.height == 0)
 						{
-							MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-							metaRetriever.setDataSource( asset.uri.getPath() );
-							asset.width		= Long.parseLong( metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) );
-							asset.height	= Long.parseLong( metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) );
-							asset.orientation	= rotationToEXIFOrientation( Integer.parseInt( metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ) );
-							metaRetriever.release();
+							readVideoMetadata( context, asset, asset.uri.getPath() );
 						}
 					}
 					catch (Exception e)
@@ -312,6 +319,99 @@
 		
 	}
 
+	
+	
+	/**
+	 * Reads width, height and rotation of a video with MediaMetadataRetriever. A non-empty path is
+	 * tried first; if there is none or it cannot be opened, the Uri is handed to the retriever so
+	 * media without a resolvable file path can still be read. Values parsed before a failure stay.
+	 */
+	private static void readVideoMetadata( Context context, Asset asset, String path )
+	{
+		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+		try
+		{
+			boolean opened = false;
+			if (path != null && path.length() > 0)
+			{
+				try
+				{
+					metaRetriever.setDataSource( path );
+					opened = true;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (!opened)
+				metaRetriever.setDataSource( context, asset.uri );
+			
+			// The rotation in degrees is turned into an EXIF code.
+			asset.width		= Long.parseLong( metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) );
+			asset.height	= Long.parseLong( metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) );
+			asset.orientation	= rotationToEXIFOrientation( Integer.parseInt( metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ) );
+		}
+		catch (Exception e)
+		{
+			FREUtils.handleException( e );
+		}
+		finally
+		{
+			try
+			{
+				metaRetriever.release();
+			}
+			catch (Exception e) {}
+		}
+	}
+	
+	
+	/**
+	 * Decodes only the bounds of an image. A non-empty path is decoded first; if that gives no
+	 * positive size, the image is read through a stream opened on the Uri. On failure the options
+	 * hold the decoder's failure values.
+	 */
+	private static BitmapFactory.Options decodeImageBounds( Context context, Uri uri, String path )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // Obtain the size of the image without decoding the pixels
+		if (path != null && path.length() > 0)
+			BitmapFactory.decodeFile( path, options );
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			try (InputStream stream = context.getContentResolver().openInputStream( uri ))
+			{
+				if (stream != null)
+					BitmapFactory.decodeStream( stream, null, options );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return options;
+	}
+	
+	
+	/**
+	 * Returns the byte length the provider reports for the Uri, or 0 when it cannot be opened or
+	 * does not know the length.
+	 */
+	private static long readContentLength( ContentResolver resolver, Uri uri )
+	{
+		try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor( uri, "r" ))
+		{
+			if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH)
+				return descriptor.getLength();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 	
 	@Override
